A special menu row in the feed offers its share button whenever the menu's share-url flag is on, even if the menu carries no share message. The user then shares an empty text. Such a menu should still be shareable with something useful: its text, the days it runs and the restaurant's phone number, as far as these are known. If the menu has no text either, there is nothing worth sharing and the button should not be offered. Menus that bring their own share message must keep sharing exactly that message.

The row answers two questions about sharing, and it answers them independently. getShareMessage hands back whatever zSpecialMenu.getShareMessage() returns, and showShareButton hands back zSpecialMenu.getShowShareUrl(). Nothing connects the two. A menu with the flag on and a null, empty or whitespace-only message therefore gets a button that leads to an empty share. The null check on the menu does not help, because here the menu exists and only its message is missing.

The row already has enough to do better. Its view model reads the menu's text and its friendly start and end dates in order to draw the row, so the data for a sensible message sits in the same ZSpecialMenu object. The restaurant phone is available through getPhoneNum. A reader who receives the menu's text, the days it runs and a number to ring has what they need, so I want to build a message from those parts whenever the menu has none of its own.

The simplest alternative is to hide the button whenever the message is blank. That removes the empty share, but it also takes sharing away from menus that have perfectly good content, and it ignores a flag that says sharing is wanted. Another option is to do the composing in the view model. I prefer the row, because getShareMessage is its answer to the shareable-restaurant contract, and probably more than one screen asks for it through that contract. A fallback in one view model would leave the others with the blank text.

The menu's own message has to win, and it has to come back untouched. I only test it for blankness and then return the same string, without trimming it, since it may hold a link or deliberate spacing. Whitespace counts as blank, because a message of three spaces is as useless to the receiver as an empty one. The fallback contains no link, as none of the parts I use is one; if the sharing code adds a link by itself, that probably keeps working, but it is worth checking.

The menu text is the one part I treat as required. Dates and a phone number alone do not say what is on offer, so without text the fallback is an empty string. This also gives showShareButton a clean rule: the flag must be on and getShareMessage must not be blank. The button and the message then cannot disagree, because the button asks the very method that supplies the text. The flag is still evaluated first, so a menu that has it off stays without a button, and no message is put together just to decide that.

Dates need some care. A lone start or end date in a message reads as if the menu ran on that single day, which would be misleading, so I include dates only when both are known. When the two are equal after trimming, one date is enough, and "12 Jul - 12 Jul" would look clumsy. The phone goes through getPhoneNum, so it follows the fallback the class comment describes, and a null or blank number simply adds no line. I put each part on its own line and use no words such as "call" or "from", because an English word fixed in this class would look out of place in a translated app.

Take a menu with the flag on, a null share message, the text "Monsoon thali", the dates "12 Jul" and "20 Jul", and a restaurant phone of "555 0100". Today showShareButton gives true and getShareMessage gives null. With the new behaviour the button is still offered, and the message is "Monsoon thali", then "12 Jul - 20 Jul", then "555 0100", on three lines. If the end date is missing, the middle line drops out and two lines remain.

Now take a menu with the flag on, an empty share message and no text. Today the button is offered and the message is an empty string. Afterwards the message is still an empty string, but showShareButton gives false. That is the only case in which a button that appears now goes away, and it is the one where pressing it has nothing to offer. A menu with the message "Try our brunch" and the flag on gives that same string and true both before and after.

Callers need no change. The signatures of both methods stay as they are, and the view model that reads showShareButton when it is given a menu picks up the new answer by itself. One small gain is that getShareMessage no longer returns null for a menu without a message, so code that passes the result on gets a real string. The class comment should mention the fallback, and the comment above the flag in showShareButton has to say that the message now counts as well.

A test should pin down that a non-blank message, including one with surrounding spaces, comes back unchanged. It should cover null, empty and whitespace-only messages with full details, then with one date missing, with equal dates and with no phone. It should also check that the button is hidden when message and text are both blank, and that it stays hidden when the flag is off even though a message could be built. A null menu should still give an empty string and false.

@@ -2,7 +2,8 @@
  * Wraps a ZSpecialMenu as a feed row with a fixed view type, share details and a bottom-separator
  * flag. Values read from the menu fall back to an empty string or false when zSpecialMenu is null.
  * Restaurant id and phone come from getRestaurantSnippetData with fallbacks of 0 or an empty
- * string. Only the separator flag can be changed after construction.
+ * string. A menu without a share message of its own gets one built from its text, its dates and
+ * that phone. Only the separator flag can be changed after construction.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -14,6 +15,16 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 public class FeedSpecialMenuData extends FeedHeaderItemRvData implements ShareableRestaurantData, UniversalRvData {
+    /**
+     * Stands between the parts of a share message that this row builds itself.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
+    /**
+     * Stands between the first and the last day of a menu in such a message.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Starts true, so the separator shows unless a caller turns it off through the setter.
      */
@@ -57,15 +68,20 @@
         if (zSpecialMenu == null) {
             return "";
         }
-        return zSpecialMenu.getShareMessage();
+        String ownMessage = zSpecialMenu.getShareMessage();
+        if (!isBlankText(ownMessage)) {
+            return ownMessage;
+        }
+        return buildFallbackShareMessage();
     }
 
     public boolean showShareButton() {
         if (zSpecialMenu == null) {
             return false;
         }
-        // The share button follows the menu's share-url flag, and a missing menu hides it.
-        return zSpecialMenu.getShowShareUrl();
+        // The share button follows the menu's share-url flag, but a missing menu or an empty
+        // share message hides it.
+        return zSpecialMenu.getShowShareUrl() && !isBlankText(getShareMessage());
     }
 
     @Override
@@ -84,6 +100,33 @@
         return getRestaurantSnippetData().getRestaurantPhone();
     }
 
+    /**
+     * Puts the menu text, the dates and the restaurant phone on lines of their own. Without a menu
+     * text the result is empty, as dates and a phone alone do not say what is on offer.
+     */
+    private String buildFallbackShareMessage() {
+        String menuText = zSpecialMenu.getText();
+        if (isBlankText(menuText)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(menuText.trim());
+        appendShareLine(message, buildDateRange());
+        appendShareLine(message, getPhoneNum());
+        return message.toString();
+    }
+
+    private String buildDateRange() {
+        String startDate = zSpecialMenu.getFriendlyStartDate();
+        String endDate = zSpecialMenu.getFriendlyEndDate();
+        // A single known date would read as if the menu ran on that day only.
+        if (isBlankText(startDate) || isBlankText(endDate)) {
+            return "";
+        }
+        String firstDay = startDate.trim();
+        String lastDay = endDate.trim();
+        return firstDay.equals(lastDay) ? firstDay : firstDay + DATE_RANGE_SEPARATOR + lastDay;
+    }
+
     @Override
     public boolean isShowBottomSeparator() {
         // Overrides the base getter, so this row's own flag decides whether the separator is
@@ -92,4 +135,14 @@
     }
 
     public void setShowBottomSeparator(boolean showBottomSeparator) { this.showBottomSeparator = showBottomSeparator; }
+
+    private static void appendShareLine(StringBuilder message, String line) {
+        if (!isBlankText(line)) {
+            message.append(SHARE_LINE_BREAK).append(line.trim());
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
